The sync bookkeeping for photographer frames goes wrong when calls overlap or repeat. If a frame is changed or deleted while its upload is running, confirming that upload marks the newer state as synced too, so the server never receives it. Deleting an already deleted frame replaces the original deletion time and queues the row for upload again.

Confirming an upload should be able to cover only the version that was sent, and should ignore a version that is outdated or that the row never reached. A repeated delete should change nothing. Callers that confirm by id alone must keep today's behaviour.

The table tracks sync state with two counters. `getUnsyncedFrames` returns a row when `serverId` is null or when `localVersion` is greater than `serverVersion`, so both values have to describe what really happened. Two of the writes here assume that calls arrive once and in order, and the counters become misleading when they do not.

The first is `markSynced`. It sets `serverVersion = localVersion`, using the value of `localVersion` at the moment the statement runs. An upload takes time, though, and what the server received is the version that was read before the upload began. Any version bump in between is declared synced without having been sent.

Take a frame with id 7, `localVersion` 3 and `serverVersion` 2. The sync code reads it and starts uploading version 3. Meanwhile the user deletes the frame, so `softDeleteFrame` sets `deletedAt`, clears `isSynced` and raises `localVersion` to 4. When the upload finishes, `markSynced(7)` writes `serverVersion` 4 and `isSynced` 1. Since 4 is not greater than 4, the row drops out of `getUnsyncedFrames`, and the deletion is not sent unless something raises `localVersion` again. If the confirmation carries version 3 instead, `serverVersion` becomes 3 and `isSynced` becomes 0, so the row is still returned and the deletion goes out with the next sync.

The DAO cannot work out by itself which version was uploaded, so the caller has to say. I add an optional `uploadedVersion` to `markSynced`, with null as the default. `softDeleteFrame` already has a parameter with a default value, so this fits the interface. A null value falls back to `localVersion` through `COALESCE`, which gives an existing `markSynced(frameId)` call the same three column values as now. A required parameter would be stricter, but it would break every such call. The cost is that the sync code only gains the protection once it passes the version. I type the parameter as `Int`, like `frameId`; whether the entity's `localVersion` is also an `Int` still has to be checked, because otherwise callers need a conversion.

Once a version can be passed, it can also be wrong. Suppose version 4 is confirmed first and a slow confirmation for version 3 arrives afterwards. Writing 3 would move `serverVersion` backwards and queue a row that is already up to date. A version above `localVersion` is worse: with `localVersion` 3 and a confirmed version of 5, the row would stay hidden through its next two changes. The `WHERE` clause therefore accepts an explicit version only if it is at most `localVersion` and, for a row that already has a `serverId`, at least `serverVersion`. A row without a `serverId` skips the second comparison, because it has no earlier confirmation to protect.

The second weak write is `softDeleteFrame`, whose only condition is the id. Take a deleted frame with `deletedAt` 1000 and both versions at 4, so the server already knows about the deletion. A second delete at time 2000 currently sets `deletedAt` to 2000, `isSynced` to 0 and `localVersion` to 5. The original deletion time is lost, and the row is uploaded again for no reason. With `deletedAt IS NULL` added to the condition, the second call matches no row and all of these values stay as they were.

I put that condition in the SQL instead of reading the row first and deciding in Kotlin. A single `UPDATE` checks and writes in one step, so two quick taps on delete cannot both pass the check. If `deletedAt` is ever cleared again, the next delete works normally, because the condition looks only at the current value.

The comments have to follow. The header says a deleted row stays unsynced until `markSynced` runs, which is no longer precise when the confirmation is for an older version. The comment on `getUnsyncedFrames` should tell callers to keep the `localVersion` they read, since that is the value to hand back. The view model collects `getAllFrames()`, and nothing in this work touches that query.

Tests against an in-memory database should pin down the delete during an upload, the late confirmation of 3 after 4, the version above `localVersion`, and a first upload where `serverId` is still null. They should also check that `markSynced` with only an id leaves both versions equal, and that a second soft delete keeps `deletedAt` and `localVersion`.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the photographer_frames table. The Flow queries hide soft-deleted rows and
  * emit again whenever the table changes, while getFrameById and getAllFramesSync still return
- * soft-deleted rows. A soft delete bumps localVersion, so the row stays in getUnsyncedFrames until
- * markSynced runs.
+ * soft-deleted rows. The first soft delete of a row bumps localVersion, so the row stays in
+ * getUnsyncedFrames until markSynced confirms that version. Confirming an older version leaves the
+ * row unsynced, and soft-deleting a row that is already deleted changes nothing.
  */
 package com.norvilor.photobooth.data.database
 
@@ -40,6 +41,10 @@
     @Update
     suspend fun updateFrame(frame: PhotographerFrameEntity)
 
+    /**
+     * Only a row that is not deleted yet is changed. Repeating the call keeps the first deletedAt
+     * and does not raise localVersion again, so a synced deletion is not uploaded twice.
+     */
     @Query("""
         UPDATE photographer_frames 
         SET 
@@ -47,7 +52,7 @@
             isSynced     = 0, 
             deletedAt    = :deletedAt, 
             localVersion = localVersion + 1 
-        WHERE id = :frameId
+        WHERE id = :frameId AND deletedAt IS NULL
     """)
     suspend fun softDeleteFrame(frameId: Int, deletedAt: Long = System.currentTimeMillis())
 
@@ -57,16 +62,39 @@
     /**
      * A row is unsynced if it has no serverId or has changed since its last sync; for example,
      * localVersion 3 with serverVersion 2 is returned.
+     *
+     * A row can change while it is being uploaded, so keep the localVersion returned here and pass
+     * it to markSynced when the upload is done.
      */
     @Query("SELECT * FROM photographer_frames WHERE serverId IS NULL OR localVersion > serverVersion")
     suspend fun getUnsyncedFrames(): List<PhotographerFrameEntity>
 
     /**
-     * Sets serverVersion equal to localVersion, so the row drops out of getUnsyncedFrames until
-     * localVersion is raised again.
+     * Sets serverVersion to uploadedVersion. If localVersion was raised during the upload, the row
+     * stays in getUnsyncedFrames; otherwise it drops out until localVersion is raised again.
+     *
+     * An uploadedVersion that is older than serverVersion or newer than localVersion is ignored.
+     * Without an uploadedVersion, the current localVersion counts as uploaded.
      */
-    @Query("UPDATE photographer_frames SET serverId = id, serverVersion = localVersion, isSynced = 1 WHERE id = :frameId")
-    suspend fun markSynced(frameId: Int)
+    @Query("""
+        UPDATE photographer_frames
+        SET
+            serverId      = id,
+            serverVersion = COALESCE(:uploadedVersion, localVersion),
+            isSynced      = CASE
+                WHEN localVersion > COALESCE(:uploadedVersion, localVersion) THEN 0
+                ELSE 1
+            END
+        WHERE id = :frameId
+            AND (
+                :uploadedVersion IS NULL
+                OR (
+                    :uploadedVersion <= localVersion
+                    AND (serverId IS NULL OR :uploadedVersion >= serverVersion)
+                )
+            )
+    """)
+    suspend fun markSynced(frameId: Int, uploadedVersion: Int? = null)
     
     @Query("SELECT artworkRefImage FROM photographer_frames WHERE artworkRefImage IS NOT NULL")
     suspend fun getArtworkReferencePaths(): List<String>
